The client code and password fields on the home screen are editable, but whatever the user types is ignored. Start always stores the generated code with a password of 0. Users should be able to choose their own code and password. Unusable input should be reported clearly, not treated as a generic failure.

Today `insert()` sets `int code = val` and `int mdp = 0` and binds those two values. The EditTexts `ed1` and `ed2` are filled with the same values in `onCreate`, and a comment there admits that editing them has no effect on the saved row. The password field even takes the focus, which suggests the user is meant to type into it. Whatever they type is thrown away, so every stored row has a password of 0.

I want `insert()` to read the text of both fields, trimmed, and parse it as an int. The existing defaults stay as fallbacks: an empty code field stores `val`, and an empty password field stores 0. This keeps the prefilled behaviour for anyone who just presses start. The column types and the insert statement do not change, so the table format stays compatible with rows already saved. I do the parsing in its own try block before the database work. I could let a NumberFormatException fall into the existing `catch (Exception e)`, but then the user would see the same "Validation fail" toast as a database error. A separate catch shows "Code ou mot de passe invalide" and returns before opening the database, so no row is written for bad input.

There are a few edge cases. Input with letters or surrounding symbols fails `Integer.parseInt` and goes to the new message. Numbers beyond the int range do too, for example an eleven-digit code. The database part and its toasts stay exactly as they are. Two comments become false and need mending: the one in `onCreate` about the fields having no effect, and the class header that says a password of 0 is inserted. The Robolectric setup of `MainActivity` is unaffected because nothing in `onCreate` changes behaviour.

Here are some examples. With the code left as generated and "1234" typed as the password, the row today is (val, 0); afterwards it is (val, 1234). With the password field cleared, both versions store (val, 0). With "12a" as the password, today a row (val, 0) is saved with "Validation"; afterwards no row is saved and the invalid-input toast appears. A test should cover a typed password, an empty field and a non-numeric field.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen, which offers a randomly generated eight-digit client code, a password
- * field preset to 0 and today's day, month and year. Pressing start first inserts the code and a
- * password of 0 as a new row in a local SQLite table. It then compares the current year and month
+ * field preset to 0 and today's day, month and year. Pressing start first inserts the code and
+ * password as typed, or those defaults when a field is empty, as a new row in a local SQLite
+ * table. It then compares the current year and month
  * with hard-coded limits and opens either Identification or PageAbonnement. A second button opens
  * NosPartenaires.
  */
@@ -40,8 +41,8 @@
         ed1 = findViewById(R.id.code);
         ed2 = findViewById(R.id.mdp);
 
-        // Only displays the values: insert stores val and a literal 0 directly, so editing either
-        // field has no effect on the saved row.
+        // Prefilled defaults: insert stores whatever the fields hold when start is pressed, and
+        // falls back to val and 0 when a field is left empty.
         ed1.setText(String.valueOf(val)); //on réceptionne le code dans l'EditText code
         ed2.setText(String.valueOf(0)); //on réceptionne le mot de passe dans l'EditText  mot de passe
         ed2.requestFocus();
@@ -111,10 +112,20 @@
      * being stored again when the button is pressed repeatedly.
      */
     public void insert () {
+        int code;
+        int mdp;
+        try {
+            //lecture du code client et du mot de passe saisis (valeurs par défaut si vides)
+            String saisieCode = ed1.getText().toString().trim();
+            String saisieMdp = ed2.getText().toString().trim();
+            code = saisieCode.isEmpty() ? val : Integer.parseInt(saisieCode);
+            mdp = saisieMdp.isEmpty() ? 0 : Integer.parseInt(saisieMdp);
+        } catch (NumberFormatException e) {
+            Toast.makeText(MainActivity.this, "Code ou mot de passe invalide", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             //enregistrement du code client et du mot de passe dans SQLITE
-            int code = val;
-            int mdp = 0;
             // Opens the app-private database "SliteDb", creating it if needed; the CREATE TABLE IF
             // NOT EXISTS makes repeated calls harmless.
             SQLiteDatabase db = openOrCreateDatabase("SliteDb", Context.MODE_PRIVATE, null);
